Times before 1970 that do not fall on a whole second come out too late. Dropping the fraction should give the second the time lies in, but for these times it gives the next one, and ticks before 1970 lose their sub-millisecond part in the same wrong direction. Even a date built from plain year, month and day fields can land one second past midnight. Every conversion to and from Java milliseconds, OLE time and ticks should drop fractions towards the earlier time, on both sides of 1970. Whole-second times, and all times from 1970 on, must convert as they do now.

The class keeps whole seconds only when it converts, and it gets them with `(javaMsec / 1000) * 1000`. Long division in Java truncates toward zero. For a positive count that means the start of the current second, which is what one expects. For a negative count, a time before 1970, toward zero means later, so the value jumps forward to the next second. The same expression stands in `oleTimeFromLong` on the way in and in `javaDateFromOleDate` on the way out. The comment on the inbound side even records the effect, with -1500 ms becoming -1000.

What makes this more than a curiosity is the constructor that takes year, month, day, hour, minute and second. It sets those fields on the shared `m_calendar`, and `set()` leaves the milliseconds from earlier use in place. The comment there relies on `oleTimeFromLong` to discard them. After 1970 that works. Take 31 December 1969 at midnight with 250 ms left over: the calendar yields -86399750, the division gives -86399, and the result is -86399000, which is 00:00:01. The caller asked for midnight and passed no fraction at all. Worse, the answer depends on the leftover, because with exactly 0 ms left the result is right.

I could clear the milliseconds in that constructor, and it would cure that one symptom. It would do nothing for a caller who passes a negative millisecond count or a `java.util.Date` with a fraction, and those reach the same division. The cause is the direction of the rounding, so I want to correct it there. Once the fraction is always dropped towards the earlier second, the constructor's reliance on `oleTimeFromLong` becomes sound, and only its comment needs to say so.

Both directions have to follow one rule, so I put it in one small private helper, `floorToSecond`, and use it in both conversions. It takes the remainder by 1000, adds 1000 if that is negative, and subtracts it. For -1500 the remainder is -500, which becomes 500, and the result is -2000. For -86399750 the remainder is -750, which becomes 250, and the result is -86400000, midnight. For 1500 the remainder is 500 and the result is 1000, as today. For -2000 the remainder is 0 and nothing moves. `Math.floorDiv` would do the same, but it needs Java 8 and I do not know that the build guarantees that; the plain arithmetic costs nothing.

Ticks have the same fault one level down. `fromTicksToJavaMsec` divides by `TICKS_PER_MSEC` in double and lets `longValue` truncate toward zero, so -15,009,999 ticks give -1500 ms although the time lies within the millisecond that starts at -1501. If I left this alone, a single tick before 1970 would become 0 ms before any rounding to seconds could act on it, and it would land on 1970 itself. `Math.floor` ahead of `longValue` gives -1501 and -1. I keep the division in double rather than switching to long arithmetic, because for very large counts the two can differ, and results from 1970 on must not move.

The outbound side depends on `DateConversions.convertOLEToMillis`, and that still has to be checked. If it returns a millisecond too low for a whole second before 1970, rounding down would lose a second. Times after 1970 already carry exactly that exposure, so it probably rounds properly, but a round trip over old whole-second dates should confirm it.

Callers do see a difference, though only for fractional times before 1970. `OLEDate` goes through `fromJavaMsecToOATime` and `fromOATimeToJavaMsec`, so it picks up the corrected direction without any change of its own. The comparison session starts from `MIN_VALUE.toOATime()`; that constant probably moves earlier by one second, which is harmless for a lower bound.

Tests should pin -1500 to -2000, -1 to -1000, and -2000, 0 and 1500 to -2000, 0 and 1000 through `fromJavaMsec` and `toJavaMsec`. They should check that -15,009,999 ticks give -1501 ms and 15,009,999 still give 1500. Finally, a date before 1970 built from fields should come back at exactly the requested second, whatever milliseconds the calendar happens to hold.

@@ -103,8 +103,8 @@
         long oleTime = 0;
         synchronized (m_calendar) {
             // The month is zero-based, as in Calendar, and out-of-range fields roll over. set()
-            // does not clear milliseconds left from earlier use. The truncation to the second in
-            // oleTimeFromLong discards them.
+            // does not clear milliseconds left from earlier use. oleTimeFromLong rounds down to
+            // the second and so discards them, for dates before 1970 as well.
             m_calendar.set(year, month, day, hour, minute, second);
             oleTime = m_calendar.getTime().getTime();
         }
@@ -230,8 +230,9 @@
     }
 
     public static long fromTicksToJavaMsec(long ticks) {
-        // longValue truncates toward zero, so 15,009,999 ticks gives 1500 ms.
-        return new Double(ticks / TICKS_PER_MSEC).longValue();
+        // Rounds down to the millisecond on both sides of 1970: 15,009,999 ticks gives 1500 ms
+        // and -15,009,999 ticks gives -1501 ms. longValue alone would truncate toward zero.
+        return new Double(Math.floor(ticks / TICKS_PER_MSEC)).longValue();
     }
 
     //---------------------------------------------------------------------------
@@ -338,29 +339,48 @@
     /**
      * <B>Helper function</B><BR>
      *
-     * Convert from # of milli-seconds to OLE time format, truncated to the second
+     * Convert from # of milli-seconds to OLE time format, rounded down to the second
      *
      * @param javaMsec a # of milli-seconds since Jan 01, 1970
      * @return an OLE Time value (days since 1899) as a double
      */
     private static final double oleTimeFromLong(long javaMsec) throws IllegalArgumentException {
-        // Integer division truncates toward zero. Before 1970 this moves later in time: -1500 ms
-        // becomes -1000.
-        return DateConversions.convertMillisToOLE((javaMsec / 1000) * 1000);
+        return DateConversions.convertMillisToOLE(floorToSecond(javaMsec));
     }
 
     /**
      * <B>Helper function</B><BR>
      *
-     * Convert from OLE time format to a Java date format, truncated to the second
+     * Convert from OLE time format to a Java date format, rounded down to the second
      *
      * @param oleTime days since 1899 plus a fractional part giving hours in day
      * @return      a Java Date
      */
     private static final java.util.Date javaDateFromOleDate(double oleTime) {
         long msec = DateConversions.convertOLEToMillis(oleTime);
-        // The same truncation applied on the way out.
-        return new java.util.Date((msec / 1000) * 1000);
+        // The same rounding applied on the way out.
+        return new java.util.Date(floorToSecond(msec));
+    }
+
+    /**
+     * <B>Helper function</B><BR>
+     *
+     * Drop the fraction of a second, always towards the earlier second.  Times before
+     * 1970 are treated like later ones.
+     *
+     * @param javaMsec a # of milli-seconds since Jan 01, 1970, negative before that
+     * @return the # of milli-seconds at the start of the second that holds javaMsec
+     */
+    private static final long floorToSecond(long javaMsec) {
+        long fraction = javaMsec % 1000;
+
+        // The remainder takes the sign of javaMsec: -1500 ms leaves -500, which has to count
+        // as 500 ms into the second that starts at -2000.
+        if (fraction < 0) {
+            fraction += 1000;
+        }
+
+        return javaMsec - fraction;
     }
 
     //---------------------------------------------------------------------------
